Tapping a proxy row that is already connected or still connecting starts the connection again, and a connected row falls back to connecting. Such taps should do nothing; idle rows keep working as they do now. Reporting a connected proxy should also end the connecting state on every row, so none stays blocked. The row marked after a tap should always be the tapped proxy, even if the host changes the list meanwhile.

The connect button is hidden when an entry has isConnecting or isConnected set, so the screen already says there is nothing to start there. The row itself is still clickable, though, and its listener runs the same two steps as the button without looking at either flag. Take a row with isConnected true and isConnecting false. A tap on it today invokes connectCallback for the live proxy and then calls replaceButton with isConnected = false and isConnecting = true, so a working connection is shown as pending. A second tap on a row that is still connecting invokes the callback once more.

The remedy is to check the flags at the moment of the tap and return early if either is set. I prefer that to removing the click listener or disabling the row while binding, because views are recycled and the flags can change between binding and tapping. Both listeners do the same work, so one private function holds the check, the callback and the marking. With the check in place, the connected row above keeps its flags and the callback is not invoked, while a row with both flags false goes through exactly as before. Starting a different, idle proxy while another is connecting also remains possible.

The listeners read mData[position] twice, once before and once after the callback. The host does call removeItem and clear on this adapter; whether it ever does so inside the callback still has to be checked, but if it did, the second read could land on another proxy or past the end. With two entries and a tap at position 1, a callback that shrinks the list to one entry makes the second read fail. Holding on to the entry taken at bind time means both steps speak about the proxy the user saw. I keep the callback ahead of the marking, since the host may reset the rows as part of starting a connection and the new marker has to survive that.

Ignoring busy rows makes a leftover isConnecting flag more costly. setConnectedProxy clears only isConnected, so if A is connecting and B is then reported as connected, A keeps isConnecting true. Today that merely hides A's button, and the row can still be tapped; with the new check A would stop responding. Clearing isConnecting in the same pass solves this: A ends with both flags false and B with isConnected true. If no ip matches, every entry ends up idle, which is a sensible reading of that report. The comments describing taps and this function need to say so too.

A test should pin down that tapping a connected row and a connecting row never reaches the callback and leaves the flags alone, and that tapping an idle row reaches it once and marks it connecting. It should also cover setConnectedProxy for B while A is connecting, followed by a tap on A that works, and a callback that empties the list without the tap crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of proxies in a RecyclerView, with each row showing the proxy's name, quality, flag
  * and connect button. The list state lives in one mutable list whose entries carry isConnected and
- * isConnecting flags. Taps on a row start a connection through connectCallback and then mark that
- * row as connecting. The host later calls setConnectedProxy, replaceButton or resetButtons to
- * report the outcome, and each of these redraws the whole list.
+ * isConnecting flags. A tap on an idle row starts a connection through connectCallback and then
+ * marks that row as connecting; taps on a connecting or connected row are ignored. The host later
+ * calls setConnectedProxy, replaceButton or resetButtons to report the outcome, and each of these
+ * redraws the whole list.
  */
 package acr.browser.lightning.browser.proxy
 
@@ -34,11 +35,14 @@
   }
 
   /**
-   * Clears isConnected on every entry and then sets it on the first entry whose ip matches; with
-   * no match none stay connected. isConnecting is left as it was.
+   * Clears isConnecting and isConnected on every entry and then sets isConnected on the first entry
+   * whose ip matches; with no match every entry ends up idle.
    */
   fun setConnectedProxy(proxy: ProxyModel) {
-    mData.forEach { it.isConnected = false }
+    mData.forEach {
+      it.isConnecting = false
+      it.isConnected = false
+    }
     mData.find {
       it.ip == proxy.ip
     }?.isConnected = true
@@ -82,17 +86,23 @@
       holder.tvConnect?.visibility = View.VISIBLE
     }
 
-    // Both the button and the whole row start a connection the same way: the callback runs first,
-    // then only this entry is marked connecting.
-    holder.tvConnect?.setOnClickListener {
-      connectCallback.invoke(mData[position])
-      replaceButton(mData[position], isConnected = false, isConnecting = true)
+    // Both the button and the whole row start a connection the same way. They hold on to the entry
+    // itself, since its position may no longer be valid once the list changes.
+    val proxy = mData[position]
+    holder.tvConnect?.setOnClickListener { startConnection(proxy) }
+    holder.itemView.setOnClickListener { startConnection(proxy) }
+  }
+
+  /**
+   * Ignores a proxy that is already connecting or connected. Otherwise the callback runs first,
+   * then only this proxy is marked connecting.
+   */
+  private fun startConnection(proxy: ProxyModel) {
+    if (proxy.isConnecting || proxy.isConnected) {
+      return
     }
-
-    holder.itemView.setOnClickListener {
-      connectCallback.invoke(mData[position])
-      replaceButton(mData[position], isConnected = false, isConnecting = true)
-    }
+    connectCallback.invoke(proxy)
+    replaceButton(proxy, isConnected = false, isConnecting = true)
   }
 
   fun resetButtons() {
